Keep the deal list's selection in step with its rows and its data. Today, when the selection moves, nothing refreshes the row that lost it, so that row can go on looking selected or expanded. When the list is replaced by one too short for the selected position, the adapter still reports the old position, and callers that only check for -1 can index past the end. Moving the selection should refresh the row it leaves and the row it enters. Reselecting an anchor row should show its reset state. A selection missing from the new list should become -1.

The selected position is one integer shared by all rows, and each holder receives it when it is bound. A row therefore shows whatever the selection was at its last bind. For that to stay correct, every change of the integer has to be followed by a rebind of the rows it affects. At present setSelectedPosition resets the anchor data in select mode, stores the new index and returns. It tells the RecyclerView nothing.

The only targeted refresh here is the no-argument notifyItemChanged, and it works from the current selectedPosition. Once the selection has moved, it can reach the new row but no longer the old one, because the old index has been overwritten. Take six items with position 2 selected, then a call to setSelectedPosition(5) followed by notifyItemChanged(). Row 5 is rebound, while row 2 keeps what it was bound with. In select mode this is worse, since the anchor data of item 2 has already been reset, so the row on screen and the data behind it disagree.

The second half of the problem is in setDataList. It clears the adapter's list, copies in the new one and notifies, but never looks at selectedPosition. With six items, position 5 selected and a new list of three, getSelectedPosition still answers 5. Inside the adapter that is harmless, because both places that use the index compare it with the list size. Outside it is not: DealCmptSelectionLayout compares the result with -1 and then uses it as an index into its own list. If that list has shrunk too, which is probable since it is the one handed to setDataList, the lookup throws an IndexOutOfBoundsException.

Both faults have one cause: the selection is treated as a plain value, when it is really tied to the rows and to the list. I fix it where the value changes. setSelectedPosition remembers the previous index, stores the new one, and then refreshes both rows. With the same six items and a move from 2 to 5, rows 2 and 5 are both marked as changed, and a caller that still invokes notifyItemChanged() afterwards merely marks row 5 again before the next layout.

I considered calling notifyDataSetChanged from setSelectedPosition, which would be shorter. It would rebind every visible row and drop the item-level change information for a move that concerns two rows at most. That does rest on the unselected rows drawing the same whichever other row is selected. They probably do, but the holders take the whole index rather than a flag, so it is worth checking in their setData.

Selecting the same position again needs its own thought. In normal mode nothing has changed, so nothing should be refreshed, and a needless change animation would only make the row flicker. In select mode the reset still runs, as it does today, so the selected item may have just lost its expanded state while its row still shows it. That one row has to be rebound even though the index is equal, and only in that mode.

For the list replacement I compare the stored position with the size of the incoming list and drop the selection when the list does not reach it. In the example, 5 is not below 3, so the position becomes -1 and the caller's existing check does its job. With a new list of eight items, 5 stays selected. I keep it by position rather than trying to follow the item to a new index, because that is how the adapter already behaves and nothing here says how two deal items should be compared for identity.

Order matters in that step. The same item objects may well turn up again in the shorter list at a lower index, and an item that was expanded would then carry its anchor data without being selected. So the selection is dropped before the old list is cleared, using the same storing step that setSelectedPosition uses, which resets the anchor data of the old items in select mode. Sharing that step keeps the rule about anchor data in one place. No single-row refresh is needed there, since notifyDataSetChanged follows anyway.

The other obvious cure would be to have getSelectedPosition return -1 whenever the index is out of range, or to refuse such positions in setSelectedPosition. I avoid both. A caller may legitimately choose the position first and supply the items afterwards, and today that works. Storing the value untouched and judging it only when a list arrives preserves that. The cost is that an empty list supplied in between clears the choice, which I think is right: with no items, no reported index can be valid.

The two existing guards repeat the same pair of conditions, and the new refreshes need it as well, so I give the range check one private home. It asks for a position of at least 0 and below the list size. For -1 and for everything from 0 upwards that gives the same answer as before. It also turns away other negative values, which the old condition would have let through to the list. The comments that describe the guard and the selected index change with it.

One consequence for callers is that setSelectedPosition now notifies, and RecyclerView rejects such notifications while it is computing a layout. Selecting from a click or during setup is fine, but a call made from inside a bind would now fail. I expect no caller does that, though it still has to be checked. The field itself is public, so its comment should say that writing it directly bypasses the refresh.

Tests should register a data observer and pin a few cases. A move from 2 to 5 among six items reports both rows; a first selection from -1 reports only the new row; reselecting reports one row in select mode and none in normal mode. Replacing six items by three with 5 selected yields -1 and resets the old items' anchor data in select mode, while position 2 survives the same replacement. Choosing position 2 before any list is set reports no row and is still 2 once three items arrive.

@@ -3,8 +3,9 @@
  * selectable anchor items. The mode is stored once and returned as the view type of every row, so
  * all rows switch layout together. Callbacks, the contract and log data should be set before rows
  * are created or bound, because new holders and each bind read them. The selected position is
- * shared by all rows and is passed to each holder on bind. The anchor helpers use it to expand or
- * reset the anchor data of the selected item.
+ * shared by all rows and is passed to each holder on bind, so moving it rebinds the row it leaves
+ * and the row it enters. A new list without that position clears it. The anchor helpers use it to
+ * expand or reset the anchor data of the selected item.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
     public int uiMode = NORMAL_ITEM;
 
     /**
-     * -1 means nothing is selected. Each method that indexes dataList with it checks both -1 and
-     * the list size first.
+     * -1 means nothing is selected. The position may be stored before the list arrives, so
+     * hasItemAt is asked before it is used as an index. setDataList puts it back to -1 when the
+     * new list has no such position. Move it with setSelectedPosition, because writing the field
+     * directly leaves the old and new rows as they were last bound.
      */
     public int selectedPosition = -1;
     public final ArrayList<DealCmptMergeItem> dataList = new ArrayList<>();
@@ -53,9 +56,9 @@
     }
 
     public void updateAnchorData(boolean needExpand, int anchorHeight) {
-        // Guards against no selection and against a stale index after the list has shrunk. With 3
-        // items and selectedPosition 5, nothing happens.
-        if (selectedPosition != -1 && dataList.size() > selectedPosition) {
+        // Guards against no selection and against a position the list does not have. With 3 items
+        // and selectedPosition 5, nothing happens.
+        if (hasItemAt(selectedPosition)) {
             AnchorHelper.setAnchorData(dataList.get(selectedPosition), needExpand, anchorHeight);
         }
     }
@@ -64,7 +67,27 @@
         this.uiMode = uiMode;
     }
 
+    /**
+     * Moves the selection and rebinds the rows whose look depends on it. Pass -1 to select
+     * nothing. A position the list does not have yet is stored as it is and judged by the next
+     * setDataList.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        storeSelection(position);
+
+        if (previousPosition != position) {
+            // The row that loses the selection was bound with the old index, so it is refreshed
+            // together with the row that gains it.
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(position);
+        } else if (uiMode == SELECT_ITEM) {
+            // The selection stays, but the anchor data of its item has just been reset.
+            notifyRowChanged(position);
+        }
+    }
+
+    private void storeSelection(int position) {
         // In select mode, the anchor data of every item is reset before the new index is stored,
         // so only one item can carry anchor data afterwards.
         if (uiMode == SELECT_ITEM) {
@@ -74,11 +97,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns -1 when nothing is selected. Right after setDataList, any other value is a valid
+     * index into the list that was passed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setDataList(ArrayList<DealCmptMergeItem> dataList) {
+        // A selection the new list does not reach would be reported to callers as a usable index.
+        // It is dropped before the old items go, so that their anchor data is reset as well.
+        if (selectedPosition >= dataList.size()) {
+            storeSelection(-1);
+        }
+
         this.dataList.clear();
         // Copies into the adapter-owned list, so later changes to the caller's list do not affect
         // the rows.
@@ -87,10 +120,21 @@
     }
 
     public void notifyItemChanged() {
-        if (selectedPosition != -1 && dataList.size() > selectedPosition) {
-            // Refreshes only the selected row, and only when the index is valid.
-            notifyItemChanged(selectedPosition);
+        // Refreshes only the selected row, and only when the index is valid.
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * False for -1 and for any position past the end of the current list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
